The Debug page's "Local File" row is of little use. It lists only the top level of the home folder, as bare absolute paths. It shows no sizes and nothing inside subfolders. The path is hard-coded to one data directory, so it is wrong for any user or profile that has a different one. A missing or unreadable folder gives an empty dialog, and a long listing cannot be scrolled.

Make the row a real inspector:
- The row itself shows a short file-count and size summary.
- The dialog shows the resolved folder path and the whole tree with per-file sizes and totals.
- The dialog can be scrolled, and its text can be selected.
- A missing folder, an unreadable folder or a failed listing gets a clear message.

Today the Local File row is a plain text cell showing only its title. Tapping it calls showLocalFiles, which puts a single TextView straight into a FrameLayout. It fills that view with the getPath of every entry that listFiles returns for "/data/data/com.talmeria.videouget/files/home", one per line. When listFiles returns null, or anything throws, the StringBuilder stays empty and the dialog opens with no text at all.

That falls short of what a debug inspector needs, in several ways. Only the top level is visible: a folder named cache appears as one path, with no hint of what sits inside it or how large it is. Nothing has a size, which is usually the first thing one wants to know when checking installed runtime or engine files. The path is a fixed string, while the app's files directory really comes from Context.getFilesDir(). For secondary users, work profiles or a relocated data directory, that fixed string points at a different folder or at nothing. The empty-text outcome also makes three different situations look the same: a missing folder, a folder that cannot be read, and a listing that failed.

The dialog layout adds to this. A FrameLayout does not scroll, so a listing longer than the dialog is simply cut off. The text is 16dp and proportional, which suits short messages but not nested names that should line up.

I want one purpose served throughout: the home folder should be inspectable from this page. The row gets a value showing the file count and total size. The dialog shows the resolved path, then an indented tree with directories first and each file followed by its size, then a summary line. The folder is resolved as new File(context.getFilesDir(), "home"), so it follows the real data directory of whoever runs the app.

The walk is a recursive walkTree(dir, depth, out, stats). It sorts children with directories first and then by name ignoring case, so the output is stable and easy to scan. It appends lines to out only when out is not null, so the same code serves both the dialog and the row summary, which only needs counts. The counts go into a small FolderStats holder with files, folders, bytes, a truncated flag and an unreadable flag. I prefer this to two separate walkers, because the dialog total and the row value must never disagree about what was counted.

A recursive walk needs bounds. Symbolic links or a very deep cache could make it run long or loop, and it runs on the main thread from a click or from createView. I cap depth at MAX_TREE_DEPTH of 8 and the number of entries at MAX_TREE_ENTRIES of 500. When the entry cap is reached, the walk stops and marks the result truncated. When a directory sits at the depth limit and still has children, it is listed but not entered, and the result is also marked truncated. A truncated result shows " (partial)" in the dialog summary and a trailing "+" on the row value. Either way the totals are honestly marked as lower bounds. A subfolder whose listFiles returns null gets an "(unreadable)" line at its indentation instead of silently vanishing.

The row value should not be computed during bind. onBindViewHolder runs on every scroll, and a disk walk there would be wasteful. Instead a localFileSummary field is filled by describeHomeDir when populateItems runs. populateItems therefore takes the Context, and createView passes the one it already has. The dialog refreshes the field and calls notifyDataSetChanged after it opens. The row then matches what the user just looked at, even if an installer changed the folder in the meantime, for example after tapping Reset1 or Reset2.

In onBindViewHolder, the text-cell branch gains a case for LOCAL_FILE_ID that calls setTextAndValue with the summary, exactly as the UUID row does. When the summary is null it falls back to setText. The comment there claims only the UUID row shows a value, which becomes false, so I rewrite it. I also update the class header comment, which says the row lists files.

describeHomeDir returns "Missing" when the path is not a directory. It returns "Unreadable" when the top level could not be listed and nothing was counted, and "Unavailable" if the walk throws. Otherwise it returns "N files, size". The dialog keeps the old forgiving spirit but says what happened: "Folder does not exist", "Not a folder", or "Listing failed: " plus the exception message. It never shows a blank body.

For the dialog view I swap the FrameLayout for a ScrollView. ScrollView extends FrameLayout, so the same LayoutParamsFactory.createFrame parameters still apply. The text view becomes full width with 24 on both sides, uses Typeface.MONOSPACE at 13dp so the two-space indentation lines up, and is selectable so a path can be copied. The FrameLayout import is no longer used and is replaced by ScrollView. Typeface, Arrays, Comparator and Locale are added. The comparator is an anonymous class, matching the anonymous listeners elsewhere in the file.

formatSize prints bytes below 1024 as "N B". Above that it prints one decimal in KB, MB or GB, using Locale.US, so the decimal separator is the same on every device and a debug screenshot reads the same everywhere.

Here is an example. Say home holds a.bin of 2048 bytes and a folder cache that contains x.tmp of 10 bytes. Today the dialog shows two lines, ".../home/a.bin" and ".../home/cache", in whatever order listFiles gives. The row shows just "Local File". With the new code the dialog shows the resolved home path and a blank line. It then shows "cache/", then "  x.tmp  10 B", then "a.bin  2.0 KB", because directories come first. After a blank line comes "2 files, 1 folders, 2.0 KB", since 2058 bytes divided by 1024 is about 2.01. The row shows "2 files, 2.0 KB". If home does not exist, today's dialog is empty. The new dialog shows the path followed by "Folder does not exist", and the row shows "Missing".

Nothing outside this row changes. The Feature toggle, the UUID copy and the two reset actions keep their code paths. Item ids and types are untouched. SettingsFragment still constructs DebugPage with the no-argument constructor, and populateItems is private, so its new parameter affects no other class.

A test should check several things. The tree order must put directories first, then names regardless of case. Sizes must format at the 1023, 1024 and 1048576 byte boundaries. A folder with more than 500 entries must stop at 500 and be marked partial, and nesting beyond depth 8 must be marked partial too. A missing folder must yield "Missing" on the row and a non-empty dialog message. The path must come from getFilesDir rather than a fixed string.

@@ -1,18 +1,19 @@
 /*
  * Shows a grouped list of debug rows. populateItems fills items, DebugAdapter turns each entry
  * into a header, a checkbox cell or a text cell by its type, and the click listener in createView
- * acts on the entry's id. Rows can turn on the YTB support mode, copy the logger UUID, list files
- * in the app's home folder, or call the runtime and engine installers. items is shared by the
+ * acts on the entry's id. Rows can turn on the YTB support mode, copy the logger UUID, browse the
+ * app's home folder as a sized tree, or call the runtime and engine installers. items is shared by the
  * adapter and the click handler, and a list position is used directly as an index into it.
  */
 package app.screen;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,7 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 // Debug screen with feature toggles and diagnostic actions
 public class DebugPage extends SwipeListFragment {
@@ -54,6 +58,28 @@
     private static final int LOCAL_FILE_ID = nextItemId++;
     private static final int RESET1_ID = nextItemId++;
     private static final int RESET2_ID = nextItemId++;
+
+    /**
+     * The home folder walk does not descend below this depth and stops counting past this many
+     * entries, so a deep or looping tree cannot stall the page. Either limit marks the result
+     * as partial.
+     */
+    private static final int MAX_TREE_DEPTH = 8;
+    private static final int MAX_TREE_ENTRIES = 500;
+
+    // Value shown on the Local File row. Set by populateItems and refreshed when the dialog opens.
+    private String localFileSummary;
+
+    /**
+     * Counts gathered while walking the home folder.
+     */
+    private static class FolderStats {
+        private int files;
+        private int folders;
+        private long bytes;
+        private boolean truncated;
+        private boolean unreadable;
+    }
 
     /**
      * One row. type picks the cell: 1 is a header, 3 a checkbox, and anything else a text cell.
@@ -120,10 +146,13 @@
                 checkCell.setTextAndCheck(item.title, item.checked, false);
             } else {
                 TextSettingsCell settingsCell = (TextSettingsCell) view;
-                // Only the UUID row shows a value, read from AppLogger at each bind. The other
-                // text rows show just their title.
+                // The UUID row shows a value read from AppLogger at each bind, and the Local File
+                // row shows the stored home folder summary. The other text rows show just their
+                // title.
                 if (item.id == UUID_ID) {
                     settingsCell.setTextAndValue(item.title, AppLogger.getInstance().getUuid(), false);
+                } else if (item.id == LOCAL_FILE_ID && localFileSummary != null) {
+                    settingsCell.setTextAndValue(item.title, localFileSummary, false);
                 } else {
                     settingsCell.setText(item.title, false);
                 }
@@ -169,9 +198,11 @@
 
     /**
      * Rebuilds the list from scratch, so calling it again does not duplicate rows. It uses
-     * adapter, so it must run after createView has set it.
-     */
-    private void populateItems() {
+     * adapter, so it must run after createView has set it. It also re-measures the home folder
+     * for the Local File row.
+     */
+    private void populateItems(Context context) {
+        localFileSummary = describeHomeDir(context);
         items.clear();
 
         items.add(new DebugItem(1, "Feature", 1));
@@ -189,33 +220,148 @@
     }
 
     /**
-     * Builds a one-off dialog listing the full path of each entry in the home folder, one per
-     * line.
+     * The home folder inside the app's files directory, resolved from the context so it follows
+     * the data directory of the current user or profile.
+     */
+    private static File getHomeDir(Context context) {
+        return new File(context.getFilesDir(), "home");
+    }
+
+    /**
+     * Walks dir depth first, directories before files and each group by name ignoring case. Each
+     * entry is counted into stats and, when out is not null, written to out as one indented line.
+     * Files carry their size.
+     */
+    private static void walkTree(File dir, int depth, StringBuilder out, FolderStats stats) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            stats.unreadable = true;
+            if (out != null) {
+                appendIndent(out, depth);
+                out.append("(unreadable)\n");
+            }
+            return;
+        }
+        Arrays.sort(children, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                boolean aDir = a.isDirectory();
+                boolean bDir = b.isDirectory();
+                if (aDir != bDir) {
+                    return aDir ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File child : children) {
+            if (stats.files + stats.folders >= MAX_TREE_ENTRIES) {
+                stats.truncated = true;
+                return;
+            }
+            if (child.isDirectory()) {
+                stats.folders++;
+                if (out != null) {
+                    appendIndent(out, depth);
+                    out.append(child.getName()).append("/\n");
+                }
+                if (depth + 1 < MAX_TREE_DEPTH) {
+                    walkTree(child, depth + 1, out, stats);
+                } else {
+                    String[] names = child.list();
+                    if (names != null && names.length > 0) {
+                        stats.truncated = true;
+                    }
+                }
+            } else {
+                long length = child.length();
+                stats.files++;
+                stats.bytes += length;
+                if (out != null) {
+                    appendIndent(out, depth);
+                    out.append(child.getName()).append("  ").append(formatSize(length)).append("\n");
+                }
+            }
+        }
+    }
+
+    private static void appendIndent(StringBuilder out, int depth) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        } else if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
+
+    /**
+     * Short value for the Local File row: a file count and total size, with a trailing "+" when
+     * the walk hit a limit.
+     */
+    private static String describeHomeDir(Context context) {
+        try {
+            File home = getHomeDir(context);
+            if (!home.isDirectory()) {
+                return "Missing";
+            }
+            FolderStats stats = new FolderStats();
+            walkTree(home, 0, null, stats);
+            if (stats.unreadable && stats.files == 0 && stats.folders == 0) {
+                return "Unreadable";
+            }
+            return stats.files + " files, " + formatSize(stats.bytes) + (stats.truncated ? "+" : "");
+        } catch (Exception e) {
+            return "Unavailable";
+        }
+    }
+
+    /**
+     * Builds a one-off dialog showing the home folder path, its tree with file sizes, and a
+     * summary of the counts. A missing folder or a failed listing is shown as a message. The Local
+     * File row is refreshed afterwards.
      */
     private void showLocalFiles(Context context) {
         AlertDialog.DialogBuilder builder = new AlertDialog.DialogBuilder(context);
         builder.setTitle("Local File");
 
-        ViewGroup container = new FrameLayout(context);
+        // The tree can be far taller than the dialog, so the text sits in a ScrollView.
+        ScrollView container = new ScrollView(context);
         builder.setView(container);
 
+        // Monospace keeps the indentation aligned, and selectable text lets a path be copied.
         TextView messageTextView = new TextView(context);
         messageTextView.setTextColor(ThemeColors.getColor("windowBackgroundWhitePrimaryText"));
-        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        container.addView(messageTextView, LayoutParamsFactory.createFrame(-2, -2.0f, Gravity.TOP | Gravity.LEFT, 24, 0, 0, 0));
-
+        messageTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        messageTextView.setTypeface(Typeface.MONOSPACE);
+        messageTextView.setTextIsSelectable(true);
+        container.addView(messageTextView, LayoutParamsFactory.createFrame(-1, -2.0f, Gravity.TOP | Gravity.LEFT, 24, 0, 24, 0));
+
+        File home = getHomeDir(context);
         StringBuilder str = new StringBuilder();
+        str.append(home.getPath()).append("\n\n");
         try {
-            File[] files = new File("/data/data/com.talmeria.videouget/files/home").listFiles();
-            // listFiles returns null when the folder is missing or unreadable. That case, and any
-            // exception, leaves the message empty instead of failing.
-            if (files != null) {
-                for (File file : files) {
-                    str.append(file.getPath());
-                    str.append("\n");
+            if (!home.exists()) {
+                str.append("Folder does not exist\n");
+            } else if (!home.isDirectory()) {
+                str.append("Not a folder\n");
+            } else {
+                FolderStats stats = new FolderStats();
+                walkTree(home, 0, str, stats);
+                str.append("\n");
+                str.append(String.format(Locale.US, "%d files, %d folders, %s", stats.files, stats.folders, formatSize(stats.bytes)));
+                if (stats.truncated) {
+                    str.append(" (partial)");
                 }
             }
         } catch (Exception e) {
+            str.append("\nListing failed: ").append(e.getMessage());
         }
 
         messageTextView.setText(str.toString());
@@ -223,6 +369,10 @@
         builder.setPositiveButton(LocaleUtils.getText(R.string.OK), null);
 
         builder.create().show();
+
+        // Keep the row value in step with what the dialog just found.
+        localFileSummary = describeHomeDir(context);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -266,7 +416,7 @@
             }
         });
 
-        populateItems();
+        populateItems(context);
 
         fragmentView.setBackgroundColor(ThemeColors.getColor("windowBackgroundGray"));
 
